When a card is picked by click while it is already shifted or tilted, it snaps back to its upright layout position on the first frame and only then flies away. The flight should continue smoothly from wherever the card is and still end fully off screen. Two flaws in where the flight ends belong to the same work. A card sent to the top can stop with a strip or corner still inside its parent, and cards sent left or right sink by their own y on top of the random drift. Upright cards at rest should keep their present horizontal flight and final tilt.

The animator works with absolute values. The holders for x, y and rotation start at what cardView reports when the click arrives, and the targets are built from those same numbers. The update listener then subtracts the captured start from each animated value and writes the differences to translationX, translationY and rotation. On the first frame every difference is zero, whatever the card looked like a moment before.

For a card with no translation and no tilt that is harmless, because zero is what it already has. For any other card it is a jump. Translation counts from the layout position, so writing zero moves the card back to its left and top, and writing zero to rotation stands it upright. A card probably gets into that state through a drag or through the way a stack is arranged, and I need to check how often that happens in practice. The method reads the current state on purpose, so it clearly means to start from there.

Take a parent of 1080, a card 900 wide with left at 90, a maximum card width of 900, a translationX of -400 and a rotation of -12. Its x is -310. On a right click the present travel is 1080 - 90 - 310 + 450, which is 1130, so the x holder runs from -310 to 820. The first frame writes a translationX of 0 and a rotation of 0, so the card leaps 400 pixels to the right and straightens. The last frame writes a translationX of 1130, which is an x of 1220.

The obvious small repair is to stop subtracting and leave the targets alone, but that breaks the exit. The holder's end value of 820 would become the real final x, and with a parent width of 1080 a good part of the card would stay in view. The jump back to the layout position is what currently makes the right exit long enough. The start and the target therefore have to be corrected together.

I split the two ideas. The start is the card's current x, y and rotation. The end along the direction of travel is measured from the layout position, so calculateTransition uses cardView.left where it used cardView.x. In the example the travel becomes 1080 - 90 + 90 + 450 = 1530, and the right exit ends at 90 + 1530 = 1620. The card starts at -310 on the first frame and runs to 1620 without a break. A left exit ends at 90 - 1530 = -1440, wherever the card started.

For a card at rest, x equals left, so the horizontal targets are the same numbers as before: 1620 on the right and -1440 on the left. That matters to me because the ordinary click is the common case and its sideways motion is not in question. The duration, the interpolator and the progress passed to onCardOffset are also left as they are.

With absolute values in the holders, the listener can write them straight to cardView.x, cardView.y and cardView.rotation. The view's own x and y setters do the conversion to translation. The three initial fields then have no purpose, since they exist only so the listener can subtract them, and local values in animateOffScreen are enough. One subtle difference is that a layout pass during the flight no longer shifts the path, because the setters take the current left and top into account. I think that is the better behaviour.

Rotation needs a decision. At present the holder targets the start plus or minus a fixed amount, and the listener subtracts the start, so what shows at the end is always 20, -20 or 6 degrees. In the example the holder runs from -12 to 8 and the screen ends at 20. I keep those visible end angles and make them the actual targets, so the new flight runs from -12 to 20. Adding 20 to the current tilt would be the other reading, but it would turn an already tilted card further than any card turns today.

Those angles belong to the direction, so I put them on Direction as a constructor property. That replaces a negative ROTATION_CARD multiplied by a rotateBy factor and then subtracted, which needs a comment to be understood at all. The entries keep their names and order, and the property is internal, so code that mentions Direction.LEFT and the others still works.

The top exit has its own gap. With directionY at -1 the y target reduces to the start y minus the card height. A card 1000 high resting at y 40 ends at -960, so its bottom edge is still 40 pixels inside the parent. The 6 degree tilt lowers one corner further: for a width of 900 it reaches about 44 pixels below the upright edge, so about 84 pixels remain. Even a card resting at y 0 leaves that corner showing. Whether the remainder is seen depends on clipping and on what lies above, but the animation should not rely on that.

The new target for the top takes the height of the tilted card into account. The tilted extent is the height times the cosine plus the width times the sine, about 1088.6 here, and half of that has to fit above the parent's edge, measured from the card's centre. That gives a y of about -1044.3, with the lowest corner on the edge. It assumes the default pivot in the centre of the view. If something sets another pivot the value is slightly off, and I would check for that before relying on it exactly.

The vertical target for left and right doubles the start y before adding the random shift. A card resting at 40 therefore drifts around 80, not around its own height, even though the shift itself is symmetric. Starting the end value from the current y and adding only the shift centres it. This is a visible change, though for a card at y 0 it changes nothing. The shift formula appears three times with only the size differing, so it goes into one helper with the same constant and the same range of about 20 percent either way.

A test should place a card with a known left, translation and rotation, trigger each direction, and check the first and last frames. The first frame must equal the state before the click. The last must have x at 1620 or -1440 for the measurements above, with rotation at 20, -20 or 6. For the top, the lowest corner must be no lower than the parent's upper edge, allowing for float rounding. For left and right, the final y must lie within a fifth of the card height of where it began. A card at rest deserves its own case for the unchanged horizontal end points.

@@ -22,80 +22,85 @@
                    val adapterPosition: Int,
                    val cardCallback: CardCallback) {
     companion object {
-        /**
-         * ROTATION_CARD is negative, so subtracting rotateBy times it adds rotation. From 0
-         * degrees, RIGHT ends at +20, LEFT at -20 and TOP at +6.
-         */
-        private const val ROTATION_CARD = -20f
         private const val MAX_SHIFT_PERCENTAGE = -0.4f
         private const val DEFAULT_OFF_SCREEN_ANIMATION_DURATION = 350L
     }
 
-    enum class Direction { LEFT, RIGHT, TOP }
-
     /**
-     * These start values are captured on each run so the update listener can turn absolute
-     * animated values into offsets.
+     * exitRotation is the tilt in degrees that a card has when its flight ends, whatever tilt it
+     * starts with.
      */
-    private var initialCardPositionX: Float = 0.toFloat()
-    private var initialCardPositionY: Float = 0.toFloat()
-    private var initialCardRotation: Float = 0.toFloat()
+    enum class Direction(internal val exitRotation: Float) {
+        LEFT(-20f),
+        RIGHT(20f),
+        TOP(6f)
+    }
 
     private fun animateOffScreen(duration: Long, notify: Boolean, direction: Direction) {
-        initialCardPositionX = cardView.x
-        initialCardPositionY = cardView.y
-        initialCardRotation = cardView.rotation
+        val startX = cardView.x
+        val startY = cardView.y
+        val startRotation = cardView.rotation
 
-        var rotateBy = -1.0f
-        var directionX = 1.0f
-        var directionY = 0.0f
-        // random shift across the direction of movement
-        var shiftX = 0.0f
-        var shiftY = 0.0f
+        // Across the direction of movement the card only drifts away from where it starts.
+        var endX = startX
+        var endY = startY
         when (direction) {
             Direction.LEFT -> {
                 cardCallback.onCardMovedOnClickLeft(cardView)
 
-                // The random sideways drift lies within about plus or minus 20 percent of the card
-                // size. With a height of 1000, shiftY falls between -200 and 200.
-                shiftY = ((Math.random() - 0.5f) * MAX_SHIFT_PERCENTAGE * cardView.height).toFloat()
-                shiftX = 0.0f
-                directionX = -1.0f
+                endX = cardView.left - calculateTransition()
+                endY += randomShift(cardView.height)
             }
             Direction.RIGHT -> {
                 cardCallback.onCardMovedOnClickRight(cardView)
 
-                shiftY = ((Math.random() - 0.5f) * MAX_SHIFT_PERCENTAGE * cardView.height).toFloat()
-                shiftX = 0.0f
-                rotateBy = 1.0f
+                endX = cardView.left + calculateTransition()
+                endY += randomShift(cardView.height)
             }
             Direction.TOP -> {
                 cardCallback.onCardMovedOnClickTop(cardView)
 
-                shiftX = ((Math.random() - 0.5f) * MAX_SHIFT_PERCENTAGE * cardView.width).toFloat()
-                directionX = 0.0f
-                shiftY = 0.0f
-                rotateBy = 0.3f
-                directionY = -1.0f
+                endX += randomShift(cardView.width)
+                endY = calculateTopExit(direction.exitRotation)
             }
         }
 
-        val horizontalPvh = PropertyValuesHolder.ofFloat("x", initialCardPositionX, initialCardPositionX + directionX * calculateTransition() + shiftX)
-        val verticalPvh = PropertyValuesHolder.ofFloat("y", initialCardPositionY, 2 * initialCardPositionY + directionY * (initialCardPositionY + cardView.height) + shiftY)
-        val rotationPvh = PropertyValuesHolder.ofFloat("rotation", initialCardRotation, initialCardRotation - rotateBy * ROTATION_CARD)
+        val horizontalPvh = PropertyValuesHolder.ofFloat("x", startX, endX)
+        val verticalPvh = PropertyValuesHolder.ofFloat("y", startY, endY)
+        val rotationPvh = PropertyValuesHolder.ofFloat("rotation", startRotation, direction.exitRotation)
 
         animateCardOffScreen(duration, horizontalPvh, verticalPvh, rotationPvh)
     }
 
     /**
-     * Horizontal travel is parent width minus the side margin, plus the current x, plus half the
-     * largest card width. For example, with parent 1080, card width 900, x 90 and max width 900:
-     * margin 90, so the travel is 1080-90+90+450 = 1530.
+     * Horizontal travel is parent width minus the side margin, plus the card's left, plus half the
+     * largest card width. For example, with parent 1080, card width 900, left 90 and max width 900:
+     * margin 90, so the travel is 1080-90+90+450 = 1530. It counts from the layout position, not
+     * from the current x, so a card that is already shifted still ends off screen.
      */
     private fun calculateTransition(): Float {
         val defaultPosition = _koloda.getMaxCardWidth(cardView).toFloat()
         val sidePosition = (_koloda.parentWidth - cardView.width) / 2
-        return _koloda.parentWidth - sidePosition + cardView.x + Math.abs((defaultPosition / 2))
+        return _koloda.parentWidth - sidePosition + cardView.left + Math.abs((defaultPosition / 2))
+    }
+
+    /**
+     * The y that puts the whole card above its parent's top edge. A tilted card reaches further
+     * down than an upright one. For example, with width 900, height 1000 and a tilt of 6 degrees:
+     * the tilted height is about 1089, so y is about -1044.
+     */
+    private fun calculateTopExit(rotation: Float): Float {
+        val radians = Math.toRadians(rotation.toDouble())
+        val tiltedHeight = Math.cos(radians) * cardView.height + Math.abs(Math.sin(radians)) * cardView.width
+        return -((cardView.height + tiltedHeight) / 2).toFloat()
+    }
+
+    /**
+     * Random shift across the direction of movement, within about plus or minus 20 percent of the
+     * given card size. With a size of 1000 it falls between -200 and 200.
+     */
+    private fun randomShift(size: Int): Float {
+        return ((Math.random() - 0.5f) * MAX_SHIFT_PERCENTAGE * size).toFloat()
     }
 
     private fun animateCardOffScreen(duration: Long, pvhX: PropertyValuesHolder, pvhY: PropertyValuesHolder, pvhR: PropertyValuesHolder) {
@@ -107,9 +112,10 @@
         animator.interpolator = DecelerateInterpolator()
         animator.duration = duration
         animator.addUpdateListener { valueAnimator ->
-            cardView.translationX = valueAnimator.getAnimatedValue("x") as Float - initialCardPositionX
-            cardView.translationY = valueAnimator.getAnimatedValue("y") as Float - initialCardPositionY
-            cardView.rotation = valueAnimator.getAnimatedValue("rotation") as Float - initialCardRotation
+            // The animated values are absolute, so the first frame leaves the card where it was.
+            cardView.x = valueAnimator.getAnimatedValue("x") as Float
+            cardView.y = valueAnimator.getAnimatedValue("y") as Float
+            cardView.rotation = valueAnimator.getAnimatedValue("rotation") as Float
             // animatedFraction runs from 0 to 1, so listeners receive progress rather than pixels.
             cardCallback.onCardOffset(valueAnimator.animatedFraction)
         }
